Today the DEMO environment has no Plus Proxy override of its own. It always reads the TEST system property, so DEMO cannot be pointed at a different proxy, or switched off, without also changing TEST.

Override values are also returned exactly as typed. An accidental space around the URL, or a value of only spaces, goes through unchanged. A value of only spaces is not empty, so it does not count as "reporting off".

Wanted:
- DEMO can be overridden on its own, and falls back to today's behaviour when it is not.
- All overrides are trimmed, so a whitespace-only value switches reporting off just like an empty one.

The service turns a stored KSeF environment name into a Plus Proxy base URL. `parseKsefV2SystemType` is lenient and gives null for anything it cannot match. `baseUrlForPlusProxy` then maps the enum with a switch. TEST and DEMO fall through to a single `System.getProperty("plusksef.plusProxy.baseUrl.test", PLUS_PROXY_TEST_BASE_URL)`. PROD reads `plusksef.plusProxy.baseUrl.production`. Null and any other constant give an empty string, which the consumption code treats as reporting switched off.

The fall-through is where the gap sits. The override mechanism exists because deployments need to point the plugin somewhere other than the built-in hosts. Yet DEMO and TEST are tied to one property. An installation cannot send DEMO traffic to one proxy and TEST traffic to another. It also cannot switch reporting off for DEMO while keeping it for TEST. Setting the test property to an empty value silences both. For a service whose only job is to derive these settings per environment, that is a real missing capability, not a cosmetic one.

The second weakness is in how the property value is used. `System.getProperty` returns the raw string. An operator who writes the value with a stray leading or trailing space gets that space back. The HTTP client strips trailing slashes and appends `LIMIT_CONSUMPTION_API_PATH` or `SYSTEM_ID_IS_ALLOWED_API_PATH`, so a trailing space probably ends up in the middle of the request URL.

Worse, a value made only of spaces is not empty. The "empty means off" convention the callers rely on does not fire, and the plugin would probably try to call a nonsense URL instead of staying quiet.

I do not want to change what the defaults are or what an empty result means. The built-in constants stay as they are. `PLUS_PROXY_TEST_BASE_URL` remains the default for both TEST and DEMO, and null still maps to "". What changes is only how an override is looked up and cleaned.

I introduce a new property name for DEMO, `plusksef.plusProxy.baseUrl.demo`. DEMO reads it first. When it is not set, DEMO falls back to exactly what it does today: the test property, then the test constant. An installation that sets nothing new sees no difference for DEMO. The existing property names stay untouched, since running systems may already pass them on the command line.

I considered simply making DEMO read only its own property with the test constant as fallback. That would silently break anyone who relies on the test property covering DEMO today, so the chained fallback is the right shape.

To avoid spreading three string literals through the switch, I put the property names in public constants next to the base URL constants. These are `PLUS_PROXY_TEST_BASE_URL_PROPERTY`, `PLUS_PROXY_DEMO_BASE_URL_PROPERTY` and `PLUS_PROXY_PRODUCTION_BASE_URL_PROPERTY`. Tests and documentation can then refer to them rather than retyping the names.

The lookup itself moves into a small private helper, `readBaseUrlProperty(propertyName, fallback)`:
- When the property is absent (null), it returns the fallback unchanged.
- Otherwise it returns the value trimmed.

A value that is empty or whitespace-only therefore comes back as "", which is exactly the switched-off signal the callers already honour. The read still happens on every call, as the header comment promises, so overrides set at runtime keep working.

For DEMO, the fallback argument is itself a call to the helper for the test property. This expresses the chain without any extra branching.

I deliberately do not fall back to the default when a property is set but blank. Today an empty property value already turns reporting off for that environment. Keeping "set but blank means off" preserves that and extends it naturally to whitespace-only values.

Falling back to the default instead would quietly re-enable reporting for anyone who uses an empty value to switch it off. That is a behaviour change nobody asked for.

Two examples with the current lines and the new ones.

First, the stored name " demo " with only the DEMO property set to some dedicated URL:
- Today it parses to DEMO and returns the test property or `PLUS_PROXY_TEST_BASE_URL`, ignoring the new property entirely.
- With the change it returns the DEMO value, trimmed.
- With no DEMO property set, it returns the same value as today.

Second, the stored name "TEST" with the test property set to a single space:
- Today the result is " ", a non-empty base URL.
- With the change the result is "", so reporting is off for TEST.
- DEMO then also gets "", unless the DEMO property says otherwise.

Comments have to follow the code. Several need updating:
- The file header says the base URLs can be replaced through system properties. It should now say that each environment, DEMO included, has its own property, and that values are trimmed.
- The Javadoc on `readPlusProxyLimitSettings` says " demo " gives the test base URL. That is now true only when no DEMO override is set, so the example needs that qualifier.
- The Javadoc on `baseUrlForPlusProxy` says TEST and DEMO share one URL. That becomes "share one default", with the override order spelled out.
- The Polish comments on the two URL constants should say they are defaults that the properties replace.

Callers are unaffected in signature. `readPlusProxyLimitSettings`, `getSystemIdForHttpHeader` and the path, timeout and counter constants keep their names and values. The consumption service and the HTTP client compile and behave as before.

The only observable differences are the two above: a DEMO-specific override, and trimmed override values, with whitespace-only meaning off.

Tests should pin down:
- DEMO with no properties gives `PLUS_PROXY_TEST_BASE_URL`.
- DEMO with only the test property gives that property.
- DEMO with both set gives the DEMO property.
- A DEMO property set to "" gives "" while TEST keeps its URL.
- A padded value comes back trimmed.
- A whitespace-only PROD property gives "".
- Unknown or blank stored names still give "".

The tests need to clear the system properties after each case, since the service reads them on every call.

@@ -4,7 +4,9 @@
  * The same service supplies the system id that callers send as an HTTP header. Parsing is lenient:
  * a blank or unknown name becomes null, and null maps to an empty base URL, which callers treat as
  * reporting switched off. On every call, the base URLs can be replaced through JVM system
- * properties.
+ * properties, one per environment: DEMO has its own property and falls back to the TEST one when
+ * it is not set. Property values are trimmed, so an empty or whitespace-only value switches
+ * reporting off for that environment.
  */
 package com.valdador.plugin.plusksef.plusproxy;
 
@@ -25,11 +27,26 @@
 @Service
 public class PlusProxyLimitConfigurationService {
 
-    /** Base URL Plus Proxy dla środowiska TEST i DEMO (KSeF). */
+    /** Domyślny base URL Plus Proxy dla środowiska TEST i DEMO (KSeF), gdy nie ustawiono nadpisania. */
     public static final String PLUS_PROXY_TEST_BASE_URL = "https://testservices.proxy-vendor.example/plus-proxy";
 
-    /** Base URL Plus Proxy dla środowiska PROD. */
+    /** Domyślny base URL Plus Proxy dla środowiska PROD, gdy nie ustawiono nadpisania. */
     public static final String PLUS_PROXY_PRODUCTION_BASE_URL = "https://services.proxy-vendor.example/plus-proxy";
+
+    /**
+     * JVM system property that replaces the base URL for TEST, and for DEMO when the DEMO property
+     * is not set.
+     */
+    public static final String PLUS_PROXY_TEST_BASE_URL_PROPERTY = "plusksef.plusProxy.baseUrl.test";
+
+    /**
+     * JVM system property that replaces the base URL for DEMO only; takes precedence over the TEST
+     * property for DEMO.
+     */
+    public static final String PLUS_PROXY_DEMO_BASE_URL_PROPERTY = "plusksef.plusProxy.baseUrl.demo";
+
+    /** JVM system property that replaces the base URL for PROD. */
+    public static final String PLUS_PROXY_PRODUCTION_BASE_URL_PROPERTY = "plusksef.plusProxy.baseUrl.production";
 
     /**
      * Appended to the base URL by the HTTP client after it strips trailing slashes from that URL.
@@ -57,8 +74,8 @@
     private SystemInfoService systemInfoService;
 
     /**
-     * Example: " demo " parses to DEMO and gives the test base URL; "xyz" parses to null and gives
-     * an empty base URL.
+     * Example: " demo " parses to DEMO and gives the DEMO override, or the test base URL when no
+     * DEMO override is set; "xyz" parses to null and gives an empty base URL.
      */
     public PlusProxyLimitSettings readPlusProxyLimitSettings(String storedKsefSystemType) {
         KsefV2SystemType ksefV2SystemType = parseKsefV2SystemType(storedKsefSystemType);
@@ -86,7 +103,9 @@
     }
 
     /**
-     * TEST and DEMO share one URL; null and any constant not listed here give an empty string.
+     * TEST and DEMO share one default URL. DEMO reads its own property first, then the TEST
+     * property, then the default; TEST and PROD read their own property, then the default. Null and
+     * any constant not listed here give an empty string.
      */
     public static String baseUrlForPlusProxy(KsefV2SystemType ksefV2SystemType) {
         if (ksefV2SystemType == null) {
@@ -94,12 +113,27 @@
         }
         switch (ksefV2SystemType) {
             case TEST:
+                return readBaseUrlProperty(PLUS_PROXY_TEST_BASE_URL_PROPERTY, PLUS_PROXY_TEST_BASE_URL);
             case DEMO:
-                return System.getProperty("plusksef.plusProxy.baseUrl.test", PLUS_PROXY_TEST_BASE_URL);
+                return readBaseUrlProperty(PLUS_PROXY_DEMO_BASE_URL_PROPERTY,
+                        readBaseUrlProperty(PLUS_PROXY_TEST_BASE_URL_PROPERTY, PLUS_PROXY_TEST_BASE_URL));
             case PROD:
-                return System.getProperty("plusksef.plusProxy.baseUrl.production", PLUS_PROXY_PRODUCTION_BASE_URL);
+                return readBaseUrlProperty(PLUS_PROXY_PRODUCTION_BASE_URL_PROPERTY, PLUS_PROXY_PRODUCTION_BASE_URL);
             default:
                 return "";
         }
     }
+
+    /**
+     * Returns the trimmed value of the given system property, or the fallback when the property is
+     * not set. A property set to an empty or whitespace-only value gives an empty string, which
+     * switches reporting off for that environment.
+     */
+    private static String readBaseUrlProperty(String propertyName, String fallback) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
